The location query payload only deals in text. Code holding a record count and coordinates as numbers has to format them itself, where small values can turn into exponent notation and impossible positions go unnoticed. Code holding a payload cannot get the numbers back without its own parsing, nor tell that "19.43" and "19.430" are the same position. Let the payload be built from numbers, refusing a negative count or coordinates outside the valid degrees. Let it be read back as numbers, with null for unusable text, and compared by position. Existing text construction, equality and JSON must stay as they are.

The payload is three strings, and the header comment is frank about it: the values are kept as text and nothing parses or range-checks them. That is sensible for the wire, because what goes in is exactly what is sent. It also means that the class knows nothing about what its values mean, although a record count and a pair of degrees have very clear meanings.

The cost lands on whoever builds or reads one. CydeLinFragment already wraps a count in String.valueOf before it can call the constructor, and any code that starts from double coordinates has to do something similar. For ordinary values that is merely tedious. For values close to zero it is a trap, since Java's default text for a double switches to exponent notation below one thousandth.

Take a latitude of 0.00005, a few metres from the equator. String.valueOf gives "5.0E-5", the present constructor stores that text untouched, and the server receives an exponent. Whether the server accepts it is something I would have to check, but a plain decimal is the safer thing to send. With a constructor that takes numbers, the same latitude goes through BigDecimal.valueOf and toPlainString and is stored as "0.000050". A common position such as 10, 19.43 and -99.13 becomes "10", "19.43" and "-99.13", which is what careful formatting by hand would give.

The obvious alternative is to change the fields to int and double. I reject it because the JSON would then carry numbers where it carries strings today, and a server may rely on the strings. It would also break the string constructor and the string getters. So the stored form stays text, and numbers become a second way in and out of it.

I also leave the existing constructor as lenient as it is. Tightening it would make calls that work today start to throw, and the text they pass may be something that only the server understands. Checks therefore belong only to the numeric constructor, which has no callers yet and can be strict from the start. It delegates to the text one, so there is still a single place where the fields are assigned.

The strict side needs limits. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so the poles and the date line are accepted. I write the test as a negated "within the limit" comparison. NaN fails every comparison, so it is refused along with the infinities, whereas a plain "greater than the limit" test would let it slip through. It would then only fail inside BigDecimal with a message that says nothing about coordinates.

For the count I refuse only negative numbers. Zero is an odd request, but it may mean something to the server, and nothing in this class says otherwise. A refusal is an IllegalArgumentException naming the field and the value. The messages are ordinary literals, because the string table that the neighbouring null checks use lives elsewhere and I cannot invent identifiers for it.

Reading back has a different contract. The text may come from the lenient constructor, so bad content is an expected state and should not cause an exception. The numeric getters return null when the text is no number or lies outside the limits. With "19,43", as a comma locale might produce, getLatitud still returns the text as it stands, while the numeric reading gives null. "19.43" gives 19.43, and "91" gives null because no such latitude exists.

For coordinates I parse with BigDecimal in preference to Double.parseDouble. The latter accepts "NaN", a trailing "d" and surrounding spaces, none of which I want to call a valid coordinate in a query body. BigDecimal rejects all of these with NumberFormatException, which is the one exception I need to catch. It does accept exponent text, so a payload that already holds "5.0E-5" still reads as the right number. The count goes through Integer.parseInt, which fails the same way for non-numeric text and for values too large for an int.

Then there is comparison. The last step of equals compares the longitude strings, and the latitude is compared the same way just before it, so "19.43" and "19.430" differ even though they name one position. I do not want to loosen equals, because the header documents the difference and its meaning should not shift under existing users. A separate position comparison answers the other question. NavigationExposeMotos keeps a saved request and casts it back to this type, and code like that is probably where asking "is this still the same spot?" is useful.

The position comparison reads both payloads through the numeric getters and compares primitive doubles. That avoids comparing boxed objects by identity, and it treats zero and negative zero as equal, as a position should. For "19.43", "-99.13" against "19.430", "-99.130" it answers true, whereas equals answers false. It ignores the record count, since asking for more rows does not move the point. If any of the four readings is null it answers false, so a payload with unusable coordinates does not match even itself. That looks strange beside equals, but claiming that two unknown positions coincide would be worse, so I put it in the doc comment. I also leave -180 and 180 as different longitudes, because the comparison is about coordinate values and not geometry.

Serialization needs some care. Gson works from fields, not getters, so additional accessor methods put nothing into the JSON. The limits are static constants, and Gson skips static fields by default, so they stay out as well. No instance field is introduced, and the three annotated names remain the only keys. Overload resolution is safe too: a call with three strings cannot match a constructor that takes an int and two doubles, so existing calls still reach the text constructor.

The header comment has to move with this. Its claim that nothing here parses or range-checks becomes false, and "the constructor" becomes ambiguous once there are two. I restate it so that a reader learns which path is lenient, which one checks, and that the readings never throw on bad text. The remarks on "19.43" being sent as written and on equality stay, since both remain true.

A test should pin the boundaries first: 90 and -180 are accepted, the next double beyond each is refused, and NaN and a count of -1 are refused. It should then check that 0.00005 is stored without an exponent and reads back as the same double. On the lenient side it should show that the text constructor still takes "19,43", that the text getter returns it unchanged and that the numeric reading is null. Finally, it should serialize a payload built each way from the same values, expect the same three string keys in both, and show "19.43" and "19.430" unequal under equals but equal by position.

@@ -1,8 +1,10 @@
 /*
  * Query body of three strings, numeroRegistrosMostrar, latitud and longitud, mapped by Gson to
- * JSON keys of the same names. All three are kept as text rather than numbers, so nothing here
- * parses or range-checks them. A value such as "19.43" is sent exactly as written, and "19.43" and
- * "19.430" count as different in equals. Null is refused in both the constructor and copy.
+ * JSON keys of the same names. All three are kept as text, and the text constructor and copy take
+ * any non-null text without parsing or range-checking it. A value such as "19.43" is sent exactly
+ * as written, and "19.43" and "19.430" count as different in equals. The numeric constructor does
+ * check its arguments and stores them as plain decimals. The numeric getters and
+ * hasSameCoordinates interpret the stored text and never throw because of what it says.
  */
 package app.catalog.dto;
 
@@ -15,7 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class LocationQueryPayload {
+    private static final double MAX_LATITUD = 90.0d;
+    private static final double MAX_LONGITUD = 180.0d;
+
     @SerializedName("numeroRegistrosMostrar")
     @NotNull
     private final String numeroRegistrosMostrar;
@@ -39,19 +46,50 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores the numbers as plain decimal text, never in exponent notation. Throws
+     * IllegalArgumentException for a negative count, or for a coordinate that is NaN or out of range.
+     */
+    public LocationQueryPayload(int numeroRegistrosMostrar, double latitud, double longitud) {
+        this(countText(numeroRegistrosMostrar), coordinateText("latitud", latitud, MAX_LATITUD), coordinateText("longitud", longitud, MAX_LONGITUD));
+    }
+
     @NotNull
     public final String getNumeroRegistrosMostrar() {
         return numeroRegistrosMostrar;
     }
 
+    /** Null when the text is not a whole number that fits an int, or is negative. */
+    @Nullable
+    public final Integer getNumeroRegistrosMostrarAsInt() {
+        try {
+            int value = Integer.parseInt(this.numeroRegistrosMostrar);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getLatitud() {
         return latitud;
     }
 
+    /** Null when the text is not a decimal number from -90 to 90. */
+    @Nullable
+    public final Double getLatitudAsDouble() {
+        return coordinateValue(this.latitud, MAX_LATITUD);
+    }
+
     @NotNull
     public final String getLongitud() {
         return longitud;
+    }
+
+    /** Null when the text is not a decimal number from -180 to 180. */
+    @Nullable
+    public final Double getLongitudAsDouble() {
+        return coordinateValue(this.longitud, MAX_LONGITUD);
     }
 
     @NotNull
@@ -128,4 +166,45 @@
         }
         return Intrinsics.areEqual(this.longitud, ((LocationQueryPayload) obj).longitud);
     }
+
+    /**
+     * Compares the positions as numbers, so "19.43" and "19.430" match here although equals tells
+     * them apart. The record count is ignored. Unusable coordinates match nothing, not even
+     * themselves.
+     */
+    public final boolean hasSameCoordinates(@NotNull LocationQueryPayload other) {
+        Double latitud = getLatitudAsDouble();
+        Double longitud = getLongitudAsDouble();
+        Double otherLatitud = other.getLatitudAsDouble();
+        Double otherLongitud = other.getLongitudAsDouble();
+        if (latitud == null || longitud == null || otherLatitud == null || otherLongitud == null) {
+            return false;
+        }
+        return latitud.doubleValue() == otherLatitud.doubleValue() && longitud.doubleValue() == otherLongitud.doubleValue();
+    }
+
+    private static String countText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("numeroRegistrosMostrar must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String coordinateText(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    @Nullable
+    private static Double coordinateValue(String text, double limit) {
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
